queryInvoiceSum and queryInvoiceCountNew only ever look at unpaid single settlements, so there is no way to get the outstanding total or number of unpaid agent settlements for a given handler or agent. Let callers ask both figures for either settle type. Existing calls must keep returning what they return today, and queryInvoiceCount stays limited to single settlements.

Both queryInvoiceSum and queryInvoiceCountNew build their SQL with SettleType='0' written into the text, next to PayRefDate IS Null and a column and value chosen by the caller. The caller can therefore pick whose records to look at, but not which kind of settlement. genSchema stores "1" for agent settlements, and those rows can never reach either figure. Someone asking what is still outstanding for an agent gets an answer that silently covers single settlements only.

The filter is the only thing that has to vary: the rest of each statement, the column alias and the reading of the result apply equally to both types. So I give each method a form that takes the settle type as a third argument, and let the present two-argument form call it with "0". Writing separate agent versions of the sum and the count would repeat the pool handling and result reading twice more for one differing character. Dropping the SettleType filter altogether is worse, because it would change the figures existing callers get and mix the two kinds together.

Take field HandlerCode and usercode H1. Today the sum runs with SettleType='0'AND PayRefDate IS Null And HandlerCode='H1', and the two-argument call still produces exactly that text, including the missing space before AND, which I leave alone so the statement does not move at all. The existing test expects 300.5 from the sum and 2 from the count for H1, and both have to hold. Now suppose agent A1 has one unpaid record of type "1" with a fee of 500 and nothing of type "0". Asking by AgentCode today gives 0.0 and 0. With settle type "1" the filter becomes SettleType='1' and the answers are 500.0 and 1, provided that record has a policy number, since the count is over policyno.

I do not check the settle type against a list of allowed values. A type that no row carries simply matches nothing, so the sum reads as 0.0 and the count as 0, which is a fair answer to that question. The value goes through escapeLiteral in the same way as usercode, so it is treated as a plain literal. field remains a bare column name as before. The comment in genSchema says that "0" matches the invoice count and sum queries; that is now true only of the two-argument forms, so its wording needs to follow.

A test should load unpaid rows of both types for the same handler, with different fees, plus a paid agent row. It should pin that the two-argument calls see only the "0" rows, that passing "0" explicitly gives the same figures, and that passing "1" gives only the unpaid agent rows. Different fees matter here, because equal ones would let a mixed-up filter pass unnoticed.

@@ -497,7 +497,7 @@
       prpJinvoiceLoanSchema.setSettleCycle(new StringBuffer().append(this.prpDagreementDto.getSettleCycle()).toString());
       // SettleType "1" marks agent settlement and matches the filters used by
       // queryAgentCodeInvoiceLoan and getOverdueInfo; "0" below matches queryInvoiceLoan and the
-      // invoice count and sum queries.
+      // two-argument invoice count and sum queries; the three-argument forms take either type.
       prpJinvoiceLoanSchema.setSettleType("1");
     }
     else
@@ -695,11 +695,21 @@
   public double queryInvoiceSum(String field, String usercode)
     throws SQLException, ClassNotFoundException, UserException, Exception
   {
+    // Covers single settlements only.
+    return queryInvoiceSum(field, usercode, "0");
+  }
+
+  /**
+   * Sums PayRefFee over unpaid records of one settle type: "0" for single settlements, "1" for
+   * agent settlements.
+   */
+  public double queryInvoiceSum(String field, String usercode, String settleType)
+    throws SQLException, ClassNotFoundException, UserException, Exception
+  {
     String condition = "";
     double dbInvoiceSum = 0.0D;
-    // Sums PayRefFee over unpaid single settlements for the given column value; no row is fetched
-    // into the list.
-    condition = new StringBuffer("select sum(payreffee) as sumpayreffee from prpjinvoiceloan Where SettleType='0'AND PayRefDate IS Null And ").append(field).append("='").append(escapeLiteral(usercode)).append("'").toString();
+    // Only records with the given column value are summed; no row is fetched into the list.
+    condition = new StringBuffer("select sum(payreffee) as sumpayreffee from prpjinvoiceloan Where SettleType='").append(escapeLiteral(settleType)).append("'AND PayRefDate IS Null And ").append(field).append("='").append(escapeLiteral(usercode)).append("'").toString();
 
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
@@ -728,11 +738,22 @@
   public int queryInvoiceCountNew(String field, String usercode)
     throws SQLException, ClassNotFoundException, UserException, Exception
   {
+    // Covers single settlements only.
+    return queryInvoiceCountNew(field, usercode, "0");
+  }
+
+  /**
+   * Counts unpaid records of one settle type: "0" for single settlements, "1" for agent
+   * settlements.
+   */
+  public int queryInvoiceCountNew(String field, String usercode, String settleType)
+    throws SQLException, ClassNotFoundException, UserException, Exception
+  {
     String condition = "";
     int dbInvoiceSum = 0;
     // Unlike queryInvoiceCount, this counts in the database with no row limit and leaves the
     // working list untouched. COUNT(policyno) skips rows whose policy number is null.
-    condition = new StringBuffer("select count(policyno) as sumcount from Prpjinvoiceloan Where SettleType='0' AND PayRefDate IS Null AND ").append(field).append("='").append(escapeLiteral(usercode)).append("'").toString();
+    condition = new StringBuffer("select count(policyno) as sumcount from Prpjinvoiceloan Where SettleType='").append(escapeLiteral(settleType)).append("' AND PayRefDate IS Null AND ").append(field).append("='").append(escapeLiteral(usercode)).append("'").toString();
 
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
